The settings screen has a text field for the cache size in its cache row, and the screen asks for a refresh of it at several points, but nothing is ever measured or written there. Users cannot tell whether clearing the cache is worth the trouble, or whether it made a difference afterwards. The row should show how much space the app's internal and external cache directories take, in readable units, brought up to date whenever the screen comes back to the foreground. Until the first figure is known it should say that the size is being calculated. The screen must stay responsive meanwhile.

The screen already has the outline of this feature. It looks up `tv_catch_size` into `tvCatchSize`, and it calls `updateCatch()` straight after that lookup, again at the end of `onResume`, and again from `onRestart`. The method itself has an empty body. The view therefore keeps whatever the layout gives it, and every one of those calls is a no-op.

What is missing is the measurement, and a way to get its result onto the view. The measurement means walking directories, which is disk work whose length depends on how many files have piled up. An image-heavy app can easily hold thousands of small cache files. Filling in `updateCatch()` with a direct walk would be the shortest answer, but it would run on the main thread inside `onResume` and could hold up the first frame. The walk has to happen elsewhere, with only the final text set on the main thread.

For that I use an `AsyncTask`. It has the three things I need: a background step, a main-thread step for the result, and cancellation that suppresses the result. A bare thread with `runOnUiThread` would also work, but I would have to build the cancellation flag myself. I start the task on `THREAD_POOL_EXECUTOR` instead of the default serial one, so a long walk does not hold back unrelated tasks queued elsewhere in the app.

The directories I count are `getCacheDir()` and `getExternalCacheDir()`. These are the platform's own answer to what an app's cache is, and they need no knowledge of which library writes where. The second one can be null when shared storage is not available, so the task skips null entries. In that case the row shows the internal part alone, which is the truthful figure at that moment.

The walk keeps its own stack of pending directories and does not recurse. That makes it simple to test `isCancelled()` once per directory, and nesting depth stops mattering. `listFiles()` returns null for something that is not a directory or cannot be read, and also for a directory that disappears during the walk. Such an entry adds nothing. A file deleted between the listing and the call to `length()` gives 0, so a cleanup running at the same time can make the figure slightly off but cannot break the walk.

Timing needs some thought, because the present calls overlap once they do real work. On first creation the call after the view lookup is followed by the one in `onResume`. On a return from another screen `onRestart` is followed by `onResume` as well. Each of those would start two walks over the same directories. Since the platform always passes through `onResume` before the user can interact with the screen, that single call is enough. I drop the one made during view setup, and the `onRestart` override goes too, because refreshing the size is all it does beyond calling super.

The natural partner of a start in `onResume` is a stop in `onPause`. When the user leaves, any unfinished walk is cancelled, and the next `onResume` starts a fresh one. Cancelling only in `onDestroy` would also avoid touching a dead screen, but it would let a walk go on behind the screen that probably empties the same directories. Its result would be stale by the time anyone saw it. Because start and stop are strictly paired, `updateCatch()` never finds an older task still active. I pass false to `cancel`, since the loop polls for cancellation and needs no interrupt.

The task is a static nested class holding a `WeakReference` to the activity. With the cancel in `onPause` a leak would be short-lived anyway, but one slow directory listing can outlast the screen, and a weak reference costs next to nothing. `onPostExecute` checks that the activity is still there and is not finishing before it writes. After a cancel the platform does not call `onPostExecute` at all, so the partial total returned from an interrupted walk never reaches the view.

Before the first result the row needs some text. Whatever the layout holds is probably a leftover sample or nothing, and a made-up number would be worse than none. I set "计算中..." right after the lookup, in the same hard-coded Chinese style the screen uses for its other labels, and I make the view visible there in case the layout hides it. On later resumes I do not go back to that text. The last known size stays until the new one replaces it, which avoids a flicker every time the user comes back.

For the units I rely on `Formatter.formatFileSize`, which picks a suitable unit and follows the locale. A hand-written formatter would mean deciding on rounding and unit steps that the platform already settles. The price is that the exact text differs between Android versions, because newer ones count in steps of 1000 and older ones in steps of 1024. A test should therefore not compare against a fixed string.

Take an internal cache holding one file of 2048 bytes at the top level and another of 1024 bytes in a subfolder, with no external storage mounted. Today `updateCatch()` does nothing and the row stays at its layout text. With the new code the row first reads "计算中...", the walk adds the two lengths to 3072, skips the null external directory, and the row then shows roughly 3 kilobytes. Take next a completely empty cache. The present result is the same untouched text, while the new total is 0 and the row shows zero bytes, which tells the user that there is nothing to clear.

`MyClearCacheActivity` extends this class and calls `super.onCreate`, so it inherits the measurement too. It runs the same setup, which means `tvCatchSize` is assigned there as well. If that screen puts up its own layout afterwards, the text goes to a view nobody sees, which is harmless. It costs one extra background walk while that screen is in front, and the inherited `onPause` ends it. I accept that in exchange for not adding a hook just to switch it off. The plain intents that open the settings screen elsewhere need no change.

One thing still has to be checked: which directories the clearing screen really empties, and whether it has finished by the time the user goes back. If it also deletes data outside the two cache directories, that data does not appear in the figure. If the deletion carries on in the background after the return, the row shows the size as found during the walk and corrects itself on the next resume. Neither case makes the screen fail.

A test should pin down the summing first: nested folders are included, a null directory is skipped, and an empty one gives 0. On the screen itself it should confirm that the calculating text comes before the first figure, and that adding a file to the cache and then pausing and resuming changes the figure. It should also confirm that a screen paused in the middle of a walk gets no late update from that walk. The size text is best compared with what `Formatter` returns for the same number of bytes.

@@ -5,6 +5,8 @@
  * screen, shows the logout confirmation popup or starts a real-name check. The notification-sound
  * switch is stored per user id in the "notifySetting" preferences. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy; both subscribers run on the main thread.
+ * The cache row shows the total size of the app's cache directories. It is measured in the
+ * background on every onResume, and onPause cancels a measurement that is still running.
  */
 package com.belviro.android.hmt.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
 import com.belviro.enums.EnumClient;
 import com.belviro.paylibrary.HMPaySDK;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +74,10 @@
 	private RelativeLayout Account;
 	private RelativeLayout emptyChat;
 	private TextView tvCatchSize;
+	/**
+	 * The measurement started by the latest onResume; null while the screen is paused.
+	 */
+	private CatchSizeTask catchSizeTask;
 	private RelativeLayout emptyExit;
 	/**
 	 * Preferences where each user id maps to whether notification sound is on.
@@ -160,7 +171,9 @@
 		Account = (RelativeLayout) this.findViewById(R.id.item_person);
 		emptyChat = (RelativeLayout) this.findViewById(R.id.chat);
 		tvCatchSize = (TextView) this.findViewById(R.id.tv_catch_size);
-		updateCatch();
+		// Shown until the first measurement, started in onResume, has a result.
+		tvCatchSize.setText("计算中...");
+		tvCatchSize.setVisibility(View.VISIBLE);
 		emptyExit = (RelativeLayout) this.findViewById(R.id.exit);
 		head = (ImageView) this.findViewById(R.id.person_pic);
 		togSound = (ToggleButton) this.findViewById(R.id.tog_sound);
@@ -212,7 +225,80 @@
 
     }
 
+	/**
+	 * Starts measuring the cache directories in the background. The cache row keeps its current
+	 * text until the result arrives in showCatchSize.
+	 */
 	private void updateCatch() {
+		catchSizeTask = new CatchSizeTask(this);
+		// The external directory is null while shared storage is unavailable; the task skips it.
+		catchSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				getCacheDir(), getExternalCacheDir());
+	}
+
+	/**
+	 * Writes the measured size in bytes to the cache row, in a unit chosen by the platform.
+	 */
+	private void showCatchSize(long size) {
+		tvCatchSize.setText(Formatter.formatFileSize(this, size));
+	}
+
+	/**
+	 * Adds up the lengths of all files below the given directories. Static with a weak reference,
+	 * so a slow walk does not keep a closed screen alive.
+	 */
+	private static class CatchSizeTask extends AsyncTask<File, Void, Long> {
+
+		private final WeakReference<Settings> settingsRef;
+
+		CatchSizeTask(Settings settings) {
+			settingsRef = new WeakReference<>(settings);
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (dir != null) {
+					total += sizeOf(dir);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Walks the tree with its own stack and checks for cancellation before each directory.
+		 * After a cancel the sum is partial, but then onPostExecute is not called.
+		 */
+		private long sizeOf(File root) {
+			long size = 0;
+			ArrayDeque<File> pending = new ArrayDeque<>();
+			pending.push(root);
+			while (!pending.isEmpty() && !isCancelled()) {
+				File[] children = pending.pop().listFiles();
+				// Null when the directory is unreadable or was deleted during the walk.
+				if (children == null) {
+					continue;
+				}
+				for (File child : children) {
+					if (child.isDirectory()) {
+						pending.push(child);
+					} else {
+						size += child.length();
+					}
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			Settings settings = settingsRef.get();
+			if (settings == null || settings.isFinishing()) {
+				return;
+			}
+			settings.showCatchSize(size);
+		}
 	}
 
     @Override
@@ -381,16 +467,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the avatar each time the screen returns to the foreground.
+		// Reloads the avatar and measures the cache again each time the screen returns to the
+		// foreground, so the row is up to date after the cache has been cleared.
 		String headPicImg = MyApplication.LOGIN_HOST + NewApplication.instance.getHmtUser().getHeadpic();
 		MyImageUtils.bind(this, head, headPicImg, true);
 		updateCatch();
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		updateCatch();
+	protected void onPause() {
+		// The next onResume measures from scratch, so an unfinished walk is of no more use. No
+		// interrupt is needed, because the walk polls isCancelled.
+		if (catchSizeTask != null) {
+			catchSizeTask.cancel(false);
+			catchSizeTask = null;
+		}
+		super.onPause();
 	}
 
 	@Override
